One bad entry in the news feed currently wipes out the whole news list. If a single item lacks a field, the user sees the error state even when every other entry is fine. If an item's timestamp is not a whole number, parsing fails outside the JSON error handling, probably crashing the screen.

Entries that cannot be read should be left out and the rest shown. The error state should appear only when the feed itself is unusable or no entry survives. Rows already on screen should stay tappable while a reload is in flight.

Today `onLoaded` walks the `items` array and builds a `VoterDetail` per entry inside one try block. It adds each entry straight into the `newsItems` field as it goes. Every field is read with `getString`, so a missing `image`, `title`, `link` or `ts` throws `JSONException`. The only catch is at the end, and it calls `loadError()`. Its own comment says a missing key in any entry drops the whole list, even for entries already parsed. So one malformed item hides all the good news.

The timestamp has a worse problem. `Long.parseLong(newsItem.getString("ts"))` throws `NumberFormatException` when `ts` is something like "abc" or "1.5e9". That is not a `JSONException`, so the catch does not see it. It escapes `onLoaded` entirely. Since this is a loader callback that touches views, it probably runs on the main thread, and an uncaught exception there would probably take the screen down.

Two examples make the difference concrete. Take a feed with a title, a source, and two items. The first has image, title, link and ts "90". The second has no image. Under the present lines the first entry is formatted from 90000 ms and added, the second throws on `getString("image")`, and the catch shows the error state, so no list at all. Under the new lines the second entry is dropped and the first is shown alone. Now take an item whose ts is "abc". Today the `NumberFormatException` escapes. With the change that entry is skipped like any other broken one.

My approach is to move the building of a single row into its own private method. It takes the response and one entry, and returns a `VoterDetail` or null. It catches both `JSONException` and `NumberFormatException` locally and returns null for either. Null also covers the case where an array slot is not an object. For that reason the loop uses `optJSONObject(i)` rather than `getJSONObject(i)`, which would otherwise throw for a non-object element.

I pass the whole response into the helper instead of reading the feed title and source once outside the loop. Reading them once looks tidier, but it would change one outcome. Today a feed with an empty `items` array and no `title` still shows an empty list, because those keys are only read inside the loop. Reading them per entry keeps that. If the feed-level title or source is missing while entries exist, every entry comes back null, every one counts as skipped, and the error state follows, which matches today's result.

The rule for the error state is that it appears when the response is empty, when `items` is missing, or when at least one entry was present and none could be read. An empty `items` array keeps today's behaviour of an empty list. This needs a count of skipped entries alongside the parsed list, because "nothing parsed" alone cannot tell an empty feed from a fully broken one.

The other weakness is how `newsItems` is managed across reloads. `refreshViews` sets it to a new empty list before starting the load. But the old adapter is still attached and still showing the previous entries until the response arrives. A tap during that window runs `newsItems.get(position)` on the empty list. That throws `IndexOutOfBoundsException`, which the blanket catch in `onItemClick` swallows, so the tap silently does nothing.

There is also a second path to bad data: if two responses land for the same fragment, both append into whatever list the field points at, and rows appear twice. `reload` and `onActivityCreated` both call `refreshViews`, so overlapping loads are plausible.

Building the rows into a local list fixes both. The field is replaced only when the new adapter is installed, and `refreshViews` no longer clears it. The adapter and the list that `onItemClick` indexes are then always the same object. A second response replaces rather than appends.

Before the first response the field stays null. That is harmless: there is no adapter yet, so no rows can be tapped. Even if something did call `onItemClick`, the null would be swallowed by its existing catch.

I considered adding a toast or other notice when some entries are skipped. It would introduce new user-facing text and is not needed for the list to work, so I leave it out. I also keep the required fields strict per entry. An entry without an image is still treated as unreadable rather than shown with a blank image, because `NewsListAdapter` probably relies on those fields being set, and I do not want to change what a shown row contains.

The loop currently contains dead code. It builds a `Calendar`, gets the default `TimeZone` and adds the offset to `cal`, but `cal` is never used, and the formatter works from `time` directly. Since the row construction is moving into the helper, I do not carry that dead computation along. Doing so drops the `Calendar` and `TimeZone` imports with it. The formatted output is identical: same pattern "dd/MM/yy HH:mm", same default-zone formatter, same seconds-to-milliseconds scaling.

Several comments need to follow the change. The comment on `newsItems` says it is rebuilt empty on each `refreshViews`, which will no longer be true, so it has to describe the replace-on-response behaviour and the initial null. The catch comment in `onLoaded` has to say that only a missing `items` array ends there now. The comment about copying feed-level title and source onto every entry, and about where the link and time are stored, moves into the helper unchanged in meaning. The call to `dataListener.onItemReady` stays before parsing, so the listener still gets the raw response even if parsing later fails.

A test should pin down four things: a mixed feed shows only the good entries; a non-numeric ts skips that entry instead of throwing; a feed whose entries all lack a required field shows the error state; and an empty `items` array still shows an empty list with no error. It is also worth checking that a response arriving after a reload replaces the rows instead of doubling them, and that the entry clicked maps to the link of the row displayed at that position.

@@ -27,9 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +46,9 @@
 public class NewsFragment extends BaseStickyListFragment implements Refreshable, AdapterView.OnItemClickListener, ResponseListener,
     callbacks.ErrorHandler {
   /**
-   * Rebuilt empty on each refreshViews, so a reload does not append to earlier entries;
-   * onItemClick indexes into it by row position.
+   * The entries behind the current adapter. Each response builds a new list that replaces this
+   * one, so a reload never appends to earlier entries and the rows shown always match what
+   * onItemClick indexes into by row position. Null until the first response is shown.
    */
   private ArrayList newsItems;
   private NewsListAdapter adapter;
@@ -63,7 +62,8 @@
     // Stops when the base class reports the views are not ready; returning false tells the caller
     // that no load started.
     if (super.refreshViews() == false) return false;
-    newsItems = new ArrayList();
+    // newsItems keeps the entries on screen until the next response replaces them, so rows stay
+    // tappable while a reload runs.
     listView.setDrawingListUnderStickyHeader(true);
     listView.setAreHeadersSticky(true);
     listView.setOnItemClickListener(this);
@@ -93,37 +93,64 @@
     }
     try {
       JSONArray items = serverData.getJSONArray("items");
+      ArrayList parsedItems = new ArrayList();
+      int skipped = 0;
       for (int i=0;i<items.length();i++) {
-        JSONObject newsItem = items.getJSONObject(i);
-        VoterDetail detail = new VoterDetail();
-        detail.viewType = 1;
-        // The feed-level title and source are copied onto every entry; the entry link is kept in
-        // the language field and the formatted time in socialUsername.
-        detail.country = serverData.getString("title");
-        detail.imageUrl = newsItem.getString("image");
-        detail.title = newsItem.getString("title");
-        detail.language = newsItem.getString("link");
-        detail.socialImage = serverData.getString("source");
-        // ts holds seconds as a string and is scaled to milliseconds, so "90" becomes 90000.
-        long time = Long.parseLong(newsItem.getString("ts"))*1000;
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        // Add the timezone offset to the timeinmillis
-        cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis())); 
-        // The formatter uses the default time zone, so the time is shown in local time.
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yy HH:mm");
-        detail.socialUsername = dt.format(new Date(time)); 
-        newsItems.add(detail);
+        VoterDetail detail = parseNewsItem(serverData, items.optJSONObject(i));
+        if (detail == null) {
+          // An unreadable entry is left out; the remaining entries are still shown.
+          skipped++;
+          continue;
+        }
+        parsedItems.add(detail);
       }
+      // The error state is shown only when entries were present and none of them could be read;
+      // an empty items array still shows an empty list.
+      if (parsedItems.isEmpty() && skipped > 0) {
+        loadError();
+        return;
+      }
+      // The parsed entries replace the list instead of being appended to it, so a second
+      // response does not duplicate rows and clicks index the list the adapter shows.
+      newsItems = parsedItems;
       adapter = new NewsListAdapter(getActivity(), newsItems);
       listView.setAdapter(adapter);
       this.restoreScrollPosition();
       this.progressView.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
     } catch (JSONException e1) {
-      // A missing key in any entry drops the whole list and shows the error state, even for
-      // entries already parsed.
+      // Only a missing items array ends here; broken entries are skipped one by one.
       loadError();
+    }
+  }
+
+  /**
+   * Builds the row for one feed entry, or returns null when the entry is not an object, lacks a
+   * field the row needs, or carries a ts that is not a whole number of seconds, so one broken
+   * entry costs only itself.
+   */
+  private VoterDetail parseNewsItem(JSONObject serverData, JSONObject newsItem) {
+    if (newsItem == null) return null;
+    try {
+      VoterDetail detail = new VoterDetail();
+      detail.viewType = 1;
+      // The feed-level title and source are copied onto every entry; the entry link is kept in
+      // the language field and the formatted time in socialUsername.
+      detail.country = serverData.getString("title");
+      detail.imageUrl = newsItem.getString("image");
+      detail.title = newsItem.getString("title");
+      detail.language = newsItem.getString("link");
+      detail.socialImage = serverData.getString("source");
+      // ts holds seconds as a string and is scaled to milliseconds, so "90" becomes 90000.
+      long time = Long.parseLong(newsItem.getString("ts"))*1000;
+      // The formatter uses the default time zone, so the time is shown in local time.
+      SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yy HH:mm");
+      detail.socialUsername = dt.format(new Date(time));
+      return detail;
+    } catch (JSONException e) {
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
